When a feed row is reused for an item whose decoded model is missing, or for a null item, the row goes on showing the previous item's icon, title, count and extra line, while taps already belong to the new item. Such a row should look blank instead: placeholder icon, empty title, no count and no business or highlight line. The pinned tag should still follow an item without a model and be hidden for a null item. The three item kinds should also share one set of rules for the line under the title, with rows that have a model looking exactly as they do today.

The bind method picks a model class from the item's type, asks getObj for it, and calls one of three binders only when the result is non-null. None of the three null checks has an else branch. When the model is missing, the pinned tag is the only thing on the row that has been updated, and the existing comment on bind says so. In a RecyclerView that is a real defect, because the holder usually carries whatever the last item left in it.

A null item is the same problem one step earlier. The method returns at once, so even the pinned tag keeps its old visibility. The row then looks like a complete, valid entry that simply belongs to something else.

What makes this worse than a cosmetic slip is the click handling. The adapter calls holder.bind and also sets click listeners on itemLayout with the current data and position. A stale row can therefore show one item's title while a tap is handled for another. A blank row is plainly a row with nothing to show, which is the honest state.

The underlying cause is that the state of the row is spread over the binders. Each one sets the business row, the highlight view and the title's line limit by itself, and it has to remember all three. That works as long as some binder runs. There is no place that describes a row with no content, so the missing-model case has nothing to call, and a fourth copy of the same visibility settings would be one more thing to keep in step.

So I want two things that belong together. The first is a method that clears a row. The second is a single description of the line under the title, which has exactly three states: a business row, a highlight text, or neither. Each state fixes the visibility of both views and the title limit at once: two lines when something sits below the title, three when nothing does. Clearing then just picks the third state, as a deal without titleEx does.

I consider hiding the whole itemLayout for a missing model and decide against it. A hidden view has to be shown again on every normal bind, and depending on how the row is laid out it could leave a gap or a zero-height entry. Filtering such items out before they reach the holder would be cleaner for the reader, but that is the adapter's or the data layer's decision, and the holder should still be correct for whatever it is given.

Another option is to clear the row at the top of bind and let the binders fill it afterwards. It is shorter, but it would start a placeholder load for every ordinary row immediately before the real one, and it would probably cause a visible flicker. Clearing only in the branches where no binder runs leaves the ordinary path with the image requests it has today.

For the icon, I pass an empty address to ImageLoader.loadImage together with deal_placeholder. The public test binder already relies on this: its iconUrl starts as an empty string, and its comment says loadImage is still called with the placeholder when there is no poster. It also matters for an image still loading for the previous item. A new request on the same view probably replaces the old one, though that depends on the loader and is worth checking once on a slow connection.

Take a row that last showed a deal with titleEx "Half price today", now reused for a post whose GuidePost is null. At present the type check takes the guide branch, the null check fails, and the method ends: "Half price today" stays visible and the title limit stays at 2. With the new behaviour the same input reaches the clearing method, so the title becomes empty, the count label and both optional views are gone, and the limit is 3. If that post has isTop set to "true", the pinned tag still shows, because it is decided before the type is looked at.

For a row with a model, the result has to be identical. A public test whose business is named "X" with the English name "Y" gives "X|Y" today, with the public test tag at 24dp and a two-line title, and it gives the same afterwards. A guide with a non-empty highlights list, an empty relationNameCn and a relationNameEn of "Y" shows "Y" alone beside a 15dp tag, before and after. The joining rule is written out twice at present with only the getters differing, so it can take two names, a tag drawable and a tag width.

The tag width needs care. The same view is 24dp for public tests and 15dp for guides, so it must be assigned each time the business row is shown and never only when it seems to differ. I keep the current way of writing to the existing layout params, since changing how the width is applied is a separate question.

There are odd cases I deliberately leave alone. A public test whose business has neither name still gets a business row with a tag and no text, and a guide with highlights but no relation names does likewise. One could argue that those rows should be hidden, but that would alter rows that do have a model. The guide's condition on a non-empty highlights list also stays, even though the displayed text comes from the relation names.

The last branch of bind covers every type it does not name, local_business included, and asks for a ProductDetail. If that yields null for some type, the row is now blank where it used to be stale. That is visible to anyone looking at the list, and it is the intended difference. The comment on bind and the class description both need to say this, because the first currently promises that only the tag changes and the second credits each binder with resetting the views itself.

A test should bind one holder twice, first with a complete item and then with one that has no model, for each of the three branches, and check the title text, the count label, both optional views and the title limit. A null item as the second bind should additionally find the pinned tag hidden. A third bind with a complete item should prove that a cleared row recovers fully. Alongside that, switching the same holder from a public test to a guide and on to a deal with titleEx pins down the tag width, the joined name, and the rule that the business row and the highlight never appear together.

@@ -2,9 +2,11 @@
  * Binds one local feed item into a RecyclerView row: a square icon, a title, a count label, an
  * optional pinned tag, and one optional extra line that is either a business name or a highlight
  * text. bind reads the item's type and passes the decoded model to one of three private binders:
- * guide/post, public test, or deal for every other type. Each binder sets the visibility of the
- * count label, the highlight text and the business row on every call, so a recycled row does not
- * keep the previous item's state. getTargetId uses the same type branching to pick the model's id.
+ * guide/post, public test, or deal for every other type; a row without a model is cleared instead.
+ * The line under the title is in one of three states (business row, highlight text, or neither),
+ * and each state also sets how many lines the title gets. Every path sets the count label and one
+ * of these states, so a recycled row does not keep the previous item's state. getTargetId uses the
+ * same type branching to pick the model's id.
  */
 package com.draleren.expressnews.local.main;
 
@@ -121,11 +123,14 @@
     }
 
     /**
-     * The type decides which model class getObj is asked for. If that model is null, only the top
-     * tag is updated for this row.
+     * The type decides which model class getObj is asked for. If that model is null, the top tag
+     * is still updated and the rest of the row is cleared. A null item clears the row and hides
+     * the top tag as well.
      */
     public void bind(Context context, LocalFeedItem item) {
         if (item == null) {
+            topTagView.setVisibility(View.GONE);
+            bindEmpty(context);
             return;
         }
         boolean showTopTag = false;
@@ -143,11 +148,15 @@
             GuidePost guide = item.getObj(GuidePost.class);
             if (guide != null) {
                 bindGuide(context, guide, type);
+            } else {
+                bindEmpty(context);
             }
         } else if (TextUtils.equals(type, "public_test")) {
             ApplyActivity test = item.getObj(ApplyActivity.class);
             if (test != null) {
                 bindPublicTest(context, test);
+            } else {
+                bindEmpty(context);
             }
         } else {
             // Covers local_event and every other type, including local_business, which bind does
@@ -155,8 +164,63 @@
             ProductDetail details = item.getObj(ProductDetail.class);
             if (details != null) {
                 bindDeal(context, details, showTopTag, type);
+            } else {
+                bindEmpty(context);
             }
         }
+    }
+
+    /**
+     * Clears a row that has nothing to show, so that it does not display the previous item:
+     * placeholder icon, empty title, no count label and no line under the title.
+     */
+    private void bindEmpty(Context context) {
+        ImageLoader.loadImage(context, R.drawable.deal_placeholder, iconView, "");
+        titleView.setText("");
+        shareNumView.setVisibility(View.GONE);
+        showNoExtraLine();
+    }
+
+    /**
+     * Shows the business row under the title. Both names are joined with a bar when both exist, so
+     * "X" and "Y" become "X|Y". When the main name is empty, only the English name is shown.
+     */
+    private void showBizLine(String name, String nameEn, int tagRes, float tagWidthDp) {
+        String bizName = name;
+        if (TextUtils.isEmpty(bizName)) {
+            bizName = nameEn;
+        } else if (!TextUtils.isEmpty(nameEn)) {
+            bizName = bizName + "|" + nameEn;
+        }
+        bizNameView.setText(bizName);
+        bizTagView.setImageResource(tagRes);
+        // The item types share the tag view but not its width, so the width is set every time and
+        // a recycled row gets the right size.
+        bizTagView.getLayoutParams().width = DensityUtils.dp2px(tagWidthDp);
+
+        discountLayout.setVisibility(View.VISIBLE);
+        lightSpotView.setVisibility(View.GONE);
+        // Two lines leave room for the business row.
+        titleView.setMaxLines(2);
+    }
+
+    /**
+     * Shows the highlight text under the title, which is limited to two lines to leave room.
+     */
+    private void showLightSpotLine(CharSequence text) {
+        lightSpotView.setText(text);
+        lightSpotView.setVisibility(View.VISIBLE);
+        discountLayout.setVisibility(View.GONE);
+        titleView.setMaxLines(2);
+    }
+
+    /**
+     * Hides both optional lines and gives the title the free space as a third line.
+     */
+    private void showNoExtraLine() {
+        discountLayout.setVisibility(View.GONE);
+        lightSpotView.setVisibility(View.GONE);
+        titleView.setMaxLines(3);
     }
 
     private void bindPublicTest(Context context, ApplyActivity test) {
@@ -177,31 +241,13 @@
         } else {
             shareNumView.setVisibility(View.GONE);
         }
+
         // Public tests never show a highlight line.
-        lightSpotView.setVisibility(View.GONE);
-
         if (test.bizInfo != null) {
-            discountLayout.setVisibility(View.VISIBLE);
-
-            // Joins both names with a bar when both exist, so "X" and "Y" become "X|Y". When the
-            // main name is empty, only the English name is shown.
-            String bizName = test.bizInfo.getName();
-            if (TextUtils.isEmpty(bizName)) {
-                bizName = test.bizInfo.getNameEn();
-            } else if (!TextUtils.isEmpty(test.bizInfo.getNameEn())) {
-                bizName = bizName + "|" + test.bizInfo.getNameEn();
-            }
-            bizNameView.setText(bizName);
-            bizTagView.setImageResource(R.drawable.ic_biz_public_test);
-            // The tag view is shared with bindGuide, which sets 15dp. The width is therefore set
-            // on every bind so that a recycled row gets the right size.
-            bizTagView.getLayoutParams().width = DensityUtils.dp2px(24f);
-
-            // Two lines leave room for the business row; three are used when it is hidden.
-            titleView.setMaxLines(2);
-        } else {
-            discountLayout.setVisibility(View.GONE);
-            titleView.setMaxLines(3);
+            showBizLine(test.bizInfo.getName(), test.bizInfo.getNameEn(),
+                    R.drawable.ic_biz_public_test, 24f);
+        } else {
+            showNoExtraLine();
         }
     }
 
@@ -235,18 +281,12 @@
             shareNumView.setVisibility(View.GONE);
         }
 
-        // Deals never show the business row, so only the highlight line can take the space under
+        // Deals never show the business row, so only a non-empty titleEx can take the space under
         // the title.
-        discountLayout.setVisibility(View.GONE);
-        // A non-empty titleEx shows as the highlight line and limits the title to 2 lines;
-        // otherwise the title gets 3.
         if (!TextUtils.isEmpty(details.titleEx)) {
-            lightSpotView.setVisibility(View.VISIBLE);
-            lightSpotView.setText(details.titleEx);
-            titleView.setMaxLines(2);
-        } else {
-            lightSpotView.setVisibility(View.GONE);
-            titleView.setMaxLines(3);
+            showLightSpotLine(details.titleEx);
+        } else {
+            showNoExtraLine();
         }
     }
 
@@ -279,31 +319,16 @@
             shareNumView.setVisibility(View.GONE);
         }
 
-        lightSpotView.setVisibility(View.GONE);
-
         // The row needs a non-empty highlights list, but the text shown comes from the relation
         // names and not from the highlights.
         if (guide.getGeoAddressInfo() != null
                 && guide.getGeoAddressInfo().getHighlights() != null
                 && guide.getGeoAddressInfo().getHighlights().size() > 0) {
-            discountLayout.setVisibility(View.VISIBLE);
-
-            // Same joining as in bindPublicTest: the Chinese and English names are joined with a
-            // bar, or the English name is used alone when the Chinese one is empty.
-            String bizName = guide.getGeoAddressInfo().getRelationNameCn();
-            if (TextUtils.isEmpty(bizName)) {
-                bizName = guide.getGeoAddressInfo().getRelationNameEn();
-            } else if (!TextUtils.isEmpty(guide.getGeoAddressInfo().getRelationNameEn())) {
-                bizName = bizName + "|" + guide.getGeoAddressInfo().getRelationNameEn();
-            }
-            bizNameView.setText(bizName);
-            bizTagView.setImageResource(R.drawable.ic_business_c_new);
-            bizTagView.getLayoutParams().width = DensityUtils.dp2px(15f);
-
-            titleView.setMaxLines(2);
-        } else {
-            discountLayout.setVisibility(View.GONE);
-            titleView.setMaxLines(3);
+            showBizLine(guide.getGeoAddressInfo().getRelationNameCn(),
+                    guide.getGeoAddressInfo().getRelationNameEn(),
+                    R.drawable.ic_business_c_new, 15f);
+        } else {
+            showNoExtraLine();
         }
     }
 
